The seed screen can show the words in a different order from the one its QR code encodes. The text views are filled in whatever order the stored JSON yields its keys, while the QR reads word1 to word12 by name. An incomplete stored mnemonic also gives inconsistent results: some words appear, no QR is drawn, and the scan button still opens an empty overlay. The text and the QR should always come from one reading of the phrase, in word1 to word12 order. When the phrase is incomplete, the scan overlay should not be offered.

Right now setupWords parses the "mnemonic" preference into the jsonMnemonic field. It walks jsonMnemonic.keys() with a counter and writes each value into textViewArray at the counter position. The display order therefore follows the iteration order of the JSON object, not the key names. setupQR reads the same field on a worker thread, but it asks for "word1" through "word12" by name and joins them with single spaces. The comments in both methods already point out the difference, but nothing settles it. If the two disagree, the user copies the words in one order and the QR encodes another. For a seed phrase that is the one thing the screen must not do.

Here is a concrete case. Suppose the stored object lists "word2":"b" before "word1":"a", with the rest in order. The keys are probably yielded in stored order. The present loop then puts "b" into the view whose id name is tWord1 and "a" into tWord2. The QR payload is {"monarch-wallet-seed":"a b …"}. Under the new code both views and QR read by name, so tWord1 shows "a", tWord2 shows "b", and the QR is unchanged.

The incomplete case is the second weakness. Suppose word12 is missing. The iterator yields eleven keys, so eleven views are filled and the twelfth keeps whatever the layout gives it. setupQR then throws on getString("word12"), logs, and leaves iQR empty. The iScan click handler still fades the overlay in, so the user opens a frame with no code in it. A thirteenth key is worse in a different way. The loop fills twelve views in iteration order, then indexes past the array and throws, and the catch hides it.

I want a single parse that both consumers share. setupWords keeps its role and its place in onCreateView, and it keeps its existing catch and log text. Inside the try it now fills a String[] called words of WORD_COUNT slots. It reads each key "word1" to "word12" with optString(name, null), so a missing key leaves its slot null instead of aborting the loop. Extra keys are never looked at. It then sets the text only on views whose word is non-null. If parsing throws, no view is touched, the same as today, and words stays all null. I keep the text writes inside the try so that a missing view from getIdentifier still ends in the same caught exception rather than a crash.

I considered keeping the jsonMnemonic field and only changing the iteration in setupWords to read by name. That leaves setupQR re-reading a mutable field from a worker thread. It also leaves two places that each rebuild the phrase their own way. An ordered array is simpler to reason about. It also lets setupQR build the phrase on the UI thread and hand the worker a final local string, so the worker no longer touches fragment state except to post the bitmap. jsonMnemonic is private, so nothing outside depends on it, and the parsed object becomes a local in setupWords.

The phrase itself has to stay byte for byte what it is today. Anything that scans this QR probably expects exactly {"monarch-wallet-seed": words joined by single spaces}. So I join words[0] to words[11] with one space between them and put it under the same key. There is no trimming or normalisation. An empty-string word that is present is still a present word, just as getString would have returned it. optString falls back only when the key is absent.

For the incomplete case I add a small hasAllWords check. setupQR returns early when any slot is null, so no partial phrase is ever encoded. It also disables iScan and dims it to 0.4 alpha, so the overlay cannot be opened over an empty image. A disabled view no longer delivers clicks from touches, but performClick called from code would still reach the listener. So the iScan case in the click handler also breaks out early when hasAllWords is false. That is cheap and keeps the overlay logic honest.

The early return changes one thing a caller could notice. Today an incomplete mnemonic logs "setupQR : Exception" from the missing getString. Now that path does not log at all, because nothing throws. The existing catch in the worker stays for genuine failures in building the JSON or the bitmap, and its message is untouched. The parse failure log in setupWords is also untouched.

Several comments need mending because they describe the old mechanics. The header says setupQR reads the jsonMnemonic that setupWords parsed. It becomes a description of the shared words array, the word1 to word12 ordering and the disabled scan button. The field comment about the empty JSONObject is replaced by one on words. The textViewArray comment gains the fact that index 0 shows the value stored under "word1". textViewArray now sizes itself with WORD_COUNT. That is still twelve, matching the twelve names in stringArray.

Timing stays as it is. onCreateView still calls setupLayout, setupWords and setupQR in that order, so iScan exists when setupQR disables it and words is filled before the phrase is joined. The Handler and fade timings of the overlay are untouched. When hasAllWords is true, the iScan case runs exactly as before.

Tests should pin down several things. First, a stored object whose keys are out of order shows word1 in the tWord1 view, and the QR payload string is identical to the one built from an in-order object. Second, a missing word leaves that view's text alone, builds no QR, and leaves iScan disabled. Third, thirteen keys show exactly word1 to word12 and still produce a QR. Fourth, an unparseable preference leaves every view untouched and iScan disabled. Fifth, a complete mnemonic yields the same {"monarch-wallet-seed":"w1 … w12"} string as before.

One limit is worth stating. The fragment still reads preferences only when its view is created, as before. Refreshing after the seed changes is a separate concern, and I leave it alone here.

@@ -1,9 +1,12 @@
 /*
  * Shows a twelve-word mnemonic read from preferences, both as text and as a QR code. onCreateView
  * first binds the views, then fills the words, then starts the QR build. That order matters
- * because setupQR reads the jsonMnemonic that setupWords parsed. The QR payload is built on a
- * worker thread and the bitmap is set on the UI thread. An overlay frame fades in when iScan is
- * clicked and fades out when touched, with frameBlocker shown during each transition.
+ * because setupQR joins the words array that setupWords filled. Both read the stored keys word1
+ * to word12 by name, so the text and the QR always show the phrase in the same order. The QR is
+ * built only when all twelve words are present; otherwise iScan is disabled and the overlay is
+ * never offered. The QR bitmap is built on a worker thread and set on the UI thread. An overlay
+ * frame fades in when iScan is clicked and fades out when touched, with frameBlocker shown
+ * during each transition.
  */
 package com.sf.monarch.java.e;
 
@@ -52,16 +55,22 @@
             "tWord5", "tWord6", "tWord7", "tWord8",
             "tWord9", "tWord10", "tWord11", "tWord12"};
     /**
-     * Holds the views filled by setupWords; index 0 is the view whose id name is "tWord1".
-     */
-    private TextView[] textViewArray = new TextView[12];
+     * Holds the views filled by setupWords; index 0 is the view whose id name is "tWord1" and
+     * shows words[0], the value stored under "word1".
+     */
+    private TextView[] textViewArray = new TextView[WORD_COUNT];
     private RelativeLayout vQR;
 
     /**
-     * Starts empty, so if preferences cannot be parsed, setupQR's getString calls throw and no QR
-     * is drawn.
-     */
-    private JSONObject jsonMnemonic = new JSONObject();
+     * Number of words in the mnemonic, one per entry of textViewArray.
+     */
+    private static final int WORD_COUNT = 12;
+    /**
+     * Words read from the "mnemonic" preference by key name, so index 0 holds "word1". A slot
+     * stays null when its key is missing, and every slot stays null when the preference cannot
+     * be parsed, so setupQR draws no QR.
+     */
+    private String[] words = new String[WORD_COUNT];
 
     private ExecutorService executorService = Executors.newFixedThreadPool(4);
 
@@ -164,44 +173,61 @@
         vQR.getLayoutParams().height = screenWidth() / 2;
     }
     private void setupWords() {
+        words = new String[WORD_COUNT];
         try {
-            // A missing or malformed "mnemonic" value throws here, before the assignment, so
-            // jsonMnemonic keeps its empty object and no word is shown.
-            jsonMnemonic = new JSONObject(Prefs.get(getActivity(), "mnemonic"));
-            int i = 0;
-            Iterator<String> iterator = jsonMnemonic.keys();
-            // Words are placed by iteration position, not by key name, so the display order
-            // follows the order in which keys() yields them.
-            while (iterator.hasNext()) {
-                // A thirteenth key would index past the twelve-slot array and throw; the catch
-                // leaves the first twelve words shown.
-                textViewArray[i].setText(jsonMnemonic.getString(iterator.next()));
-                i++;
+            // A missing or malformed "mnemonic" value throws here, so every slot of words stays
+            // null and no word is shown.
+            JSONObject jsonMnemonic = new JSONObject(Prefs.get(getActivity(), "mnemonic"));
+            for (int i = 0; i < WORD_COUNT; i++) {
+                // Keys are read by name, so "word1" always lands in slot 0 whatever order the
+                // stored object lists its keys in. A missing key leaves its slot null, and keys
+                // beyond "word12" are never read.
+                words[i] = jsonMnemonic.optString("word" + (i + 1), null);
+            }
+            for (int i = 0; i < WORD_COUNT; i++) {
+                // A view whose word is missing keeps the text the layout gave it.
+                if (words[i] != null) {
+                    textViewArray[i].setText(words[i]);
+                }
             }
         } catch (Exception e) {
             Log.e("",  "::_ PaperKeyFragment : setupWords : Exception " + e.toString());
         }
     }
+    /**
+     * Returns true only when every one of the twelve words was read. The QR and the scan overlay
+     * depend on it, so a partial phrase is never encoded or offered.
+     */
+    private boolean hasAllWords() {
+        for (String word : words) {
+            if (word == null) {
+                return false;
+            }
+        }
+        return true;
+    }
     private void setupQR() {
+        if (!hasAllWords()) {
+            // Without a complete phrase there is no QR to show, so the scan button is disabled
+            // and dimmed instead of opening an empty overlay.
+            iScan.setEnabled(false);
+            iScan.setAlpha(0.4f);
+            return;
+        }
+        // The phrase is joined here from the same array the text views show, one space between
+        // words, and handed to the worker as a final local.
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < WORD_COUNT; i++) {
+            if (i > 0) {
+                builder.append(" ");
+            }
+            builder.append(words[i]);
+        }
+        final String mnemonic = builder.toString();
         executorService.submit(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // Unlike setupWords, this reads keys word1 to word12 by name, so it does not
-                    // depend on iteration order. It throws if any one of them is missing.
-                    String mnemonic =
-                            jsonMnemonic.getString("word1") + " " +
-                            jsonMnemonic.getString("word2") + " " +
-                            jsonMnemonic.getString("word3") + " " +
-                            jsonMnemonic.getString("word4") + " " +
-                            jsonMnemonic.getString("word5") + " " +
-                            jsonMnemonic.getString("word6") + " " +
-                            jsonMnemonic.getString("word7") + " " +
-                            jsonMnemonic.getString("word8") + " " +
-                            jsonMnemonic.getString("word9") + " " +
-                            jsonMnemonic.getString("word10") + " " +
-                            jsonMnemonic.getString("word11") + " " +
-                            jsonMnemonic.getString("word12");
                     JSONObject data = new JSONObject();
                     // The QR encodes a JSON object, not the bare phrase: for example
                     // {"monarch-wallet-seed":"w1 w2 … w12"}.
@@ -252,6 +278,11 @@
                     getActivity().onBackPressed();
                     break;
                 case R.id.iScan:
+                    // setupQR disables iScan when the phrase is incomplete; this also keeps a
+                    // programmatic click from opening the overlay over an empty QR.
+                    if (!hasAllWords()) {
+                        break;
+                    }
                     // frameBlocker stays visible while the frame fades in over 300 ms and is
                     // removed 350 ms later, 50 ms after the fade should finish.
                     frameBlocker.setVisibility(View.VISIBLE);
